The header works out its last-updated line once, when a pull starts, and never again. If the user holds the header out, or the refresh takes a while, the stated age goes stale. After a refresh completes, the line still gives the old time, and on a first refresh it stays hidden.

While the header is out, the line should keep pace with the clock and with what the RefreshTimeProvider returns, and be brought up to date on completion. It should do no work when the header is reset or its window is not visible. Providers will be asked more often, so their documentation should say so.

Today the whole life of the time line sits in onUIRefreshPrepare. That callback asks the provider for a time, formats it as a relative age, puts it into yf_topv_update_time and makes timeView visible, or hides timeView when there is no provider or the time is not positive. onUIRefreshComplete only hides the two indicators and onUIReset only calls resetViews, so neither touches the text. A relative age is only true at the moment it is formatted, and the header stays out for as long as the pull and the refresh last.

Take a provider whose time lies five minutes back when the pull starts, with a refresh that runs for two minutes on a slow network. With the present code the line gives the age as five minutes for that entire stretch, although it is seven by the end. With the new code the age is formatted again each second, so by the end it is computed from seven minutes. The exact wording is up to StringUtils.formatRelativeTime, whose steps I still have to check.

The second case is the first refresh ever. The provider returns 0 at prepare, so timeView goes to INVISIBLE. Suppose the load succeeds and the provider returns a positive time by the moment of completion. At present nothing asks it again, so the user sees a finished refresh with no time at all until the next pull. With the new code onUIRefreshComplete asks again, gets the positive value and shows the line straight away.

The smallest fix would be to recompute on completion and leave it there. That covers the second example if the provider already has its new time, but I can't rely on this: an application may well record the time just after it tells the frame that the refresh is done. It also does nothing for a header held out by a finger or by a slow load. A repeating update solves both, and completion then only needs one extra immediate update so that the new time doesn't lag behind the indicators.

I also consider hooking the update into onUIPositionChange, since the frame drives that callback anyway. It fires on movement, though, and the stale case is precisely the one in which the header rests in place. It would also format text many times during a fast drag. A Runnable posted on the view itself fits better: it needs no thread or Handler of its own, and the view already has postDelayed and removeCallbacks. One second is a sensible interval, because a relative age hardly needs finer steps and the cost is small.

The updates need a clear beginning and end. They begin at prepare, where the line is set up now, and end at reset, which is when the frame is finished with the header. A headerShowing flag records that span. Prepare can probably arrive again after completion without a reset in between, if the frame allows a new pull at once. So starting always drops the pending update first; otherwise two chains would run side by side and the pace would double.

A posted Runnable that reposts itself must not outlive its window, or it holds on to the view and its context. I use onWindowVisibilityChanged rather than the detach callback, because the platform also calls it with GONE when a view is detached, and it covers the application going to the background during a long refresh. When the window becomes visible again and the header is still out, the updates start again with an immediate one, so the user doesn't come back to an old age.

There is a matching check inside the Runnable. If prepare arrives before the view has a visible window, which could happen when a refresh is started from code early on, the line is still filled in once as it is today, but nothing is posted. getWindowVisibility returns GONE for an unattached view, so this case needs no special handling. The visibility callback then takes over when the window appears, because headerShowing is already true.

Updating every second raises a layout concern. Setting text on a TextView can request a new layout, and doing so each second inside a frame that is being dragged is wasteful when the string hasn't changed. So the update compares the new string with what timeView holds and sets it only when they differ. Setting the same visibility again costs next to nothing, so that needs no guard.

The present condition calls getRefreshTime twice, once for the test and once for the formatting. With a repeating update the provider's value may really change during a refresh, so I read it once per update and use that value for both. The rule itself stays: a positive time is shown, and no provider or a time of 0 or less hides the line. One consequence is that a provider which drops back to 0 in mid-refresh now makes the line disappear, where before it would have stayed. I think that's right, since the provider then says that it doesn't know.

For callers, setRefreshTimeHandler and the RefreshTimeProvider interface keep their signatures, so existing implementations still compile. What they notice is the frequency: getRefreshTime is now called about once a second on the UI thread while the header is out. An implementation that reads a value from memory won't care, but one that goes to a database each time would, so the interface comment has to say it. The class comment should also mention that the time is kept current.

A test should use a provider with a settable value and drive the callbacks directly, on an attached view with a visible window and a main looper whose time can be advanced. It should pin down that the line appears after completion when the value goes from 0 to positive, that a changed value is picked up within a second without any callback, and that the provider is not asked again after reset. Two prepares in a row should still give one update per interval. Hiding the window should stop the calls, and showing it again before a reset should bring an immediate one.

@@ -3,7 +3,8 @@
  * progress bar while the refresh runs, and the time of the last refresh. The frame drives it
  * through the PtrUIHandler callbacks: reset and completion hide both indicators, prepare shows the
  * rotating view and the time, position changes rotate the view, and refresh begin swaps it for the
- * progress bar. The time comes from an optional RefreshTimeProvider.
+ * progress bar. The time comes from an optional RefreshTimeProvider and is kept current while the
+ * header is showing.
  */
 package com.dravilix.topvideo.ui.widget;
 
@@ -23,12 +24,28 @@
 
 public class DataPtrUIHandler extends FrameLayout implements PtrUIHandler {
     private static final String TAG = "DataPtrUIHandler";
+    // Pause between two updates of the time line, in milliseconds.
+    private static final long TIME_UPDATE_INTERVAL = 1000L;
 
     private View rotateView;
     private View progressBar;
     private TextView timeView;
 
     private RefreshTimeProvider refreshTimeProvider;
+
+    // True from the start of a pull until the frame resets the header.
+    private boolean headerShowing;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            // Without a visible window the updates pause; onWindowVisibilityChanged resumes them.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(this, TIME_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public DataPtrUIHandler(Context context) {
         super(context);
@@ -61,6 +78,49 @@
         refreshTimeProvider = refreshTimeHandler;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no update outlives the window.
+        if (visibility == VISIBLE && headerShowing) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    /**
+     * Updates the time line at once and then at every interval. A pending update is dropped first,
+     * so starting twice does not double the pace.
+     */
+    private void startTimeUpdates() {
+        stopTimeUpdates();
+        timeUpdater.run();
+    }
+
+    private void stopTimeUpdates() {
+        removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * The time line is shown only when a provider is set and returns a positive time; with no
+     * provider or a time of 0 it is hidden.
+     */
+    private void updateTimeView() {
+        long refreshTime = refreshTimeProvider != null ? refreshTimeProvider.getRefreshTime() : 0;
+        if (refreshTime <= 0) {
+            timeView.setVisibility(INVISIBLE);
+            return;
+        }
+        String timeStr = StringUtils.formatRelativeTime(getContext(), refreshTime);
+        String text = getContext().getString(R.string.yf_topv_update_time, timeStr);
+        // Setting the text can request a new layout, so an unchanged line is left alone.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
     private void resetViews() {
         resetRotateView();
         progressBar.setVisibility(INVISIBLE);
@@ -74,6 +134,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        headerShowing = false;
+        stopTimeUpdates();
         resetViews();
     }
 
@@ -81,15 +143,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
         rotateView.setVisibility(VISIBLE);
-        // The time line is shown only when a provider is set and returns a positive time; with no
-        // provider or a time of 0 it is hidden. The provider is queried twice.
-        if (refreshTimeProvider != null && refreshTimeProvider.getRefreshTime() > 0) {
-            timeView.setVisibility(VISIBLE);
-            String timeStr = StringUtils.formatRelativeTime(getContext(), refreshTimeProvider.getRefreshTime());
-            timeView.setText(getContext().getString(R.string.yf_topv_update_time, timeStr));
-        } else {
-            timeView.setVisibility(INVISIBLE);
-        }
+        headerShowing = true;
+        startTimeUpdates();
     }
 
     @Override
@@ -104,6 +159,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         resetRotateView();
         progressBar.setVisibility(INVISIBLE);
+        // The provider may already know the new time. If it learns it a little later, the next
+        // regular update picks it up.
+        updateTimeView();
     }
 
     @Override
@@ -115,7 +173,8 @@
 
     /**
      * Supplies the time of the last refresh. A positive value counts as known and is formatted by
-     * StringUtils.formatRelativeTime.
+     * StringUtils.formatRelativeTime. While the header is showing, the time is asked for about once
+     * a second on the UI thread, so implementations should return quickly.
      */
     public static interface RefreshTimeProvider {
         long getRefreshTime();
